Sub exceptions under a business exception can only be added as ready-made objects, or as JSON entries carrying a literal message, and they can only be found or removed by position. The main exception looks its message up from the error code and user arguments, but a sub exception cannot: callers must fetch the text themselves, and a JSON entry with an empty message shows an empty one. Callers should be able to add a sub exception from an error code and optional arguments, with the message looked up the same way as the main one, and to find, test for, or remove sub exceptions by code. A JSON entry with a blank message should get a looked-up one.

The exception already has a full path from an error code to a message. `setCode` stores the code through `JexErrorManager.toSiteErrorCode`. `processMessage` then asks `JexErrorManager.getErrorMessage(this.getCode(), null, this.getUserMessage())` for the text. The sub exceptions get none of this. `addSubExcepion(JexSubException)` accepts whatever object the caller built. The JSON branch of `addSubExcepion(List)` copies `_C_` and `_M_` verbatim into a new `JexSubException`. Nothing in between consults the error manager.

The practical result is that a service wanting to attach a few detail errors must build each `JexSubException` by hand and resolve each message itself. That resolution logic lives in this class for the main code and is protected. Likewise, a JSON entry whose `_M_` is empty becomes a sub with an empty message. With code S1 and an empty `_M_`, `getLocalizedMessage` today appends a tab line reading Sub[S1][] with nothing between the second pair of brackets. The trace summary has the same hole.

Lookup is also purely positional. `getSubException(int)` and `removeSubException(int)` take an index, and `removeSubException(JexSubException)` needs the very instance. A handler that wants to know whether a particular detail code was attached, or to drop it before rethrowing, has to loop over `getSubExceptionSize` and compare codes itself. Code comparison is not trivial here, because the main code is stored in site form and a sub code may or may not be.

I want one coherent feature: sub exceptions that work by error code. It has four parts. A caller can add one from a code plus user arguments. The JSON path falls back to a looked-up message when `_M_` is blank. A caller can fetch the first sub with a given code or ask whether one exists. A caller can remove all subs with a given code.

For adding, I give the existing public name `addSubExcepion` a new overload taking `String code, String... msg`. It mirrors the main constructor `JexBIZException(String code, String... msg)`. The code goes through `toSiteErrorCode` exactly as `setCode` does. The message comes from `JexErrorManager.getErrorMessage(siteCode, null, msg)`, the same call shape `processMessage` already uses. The new sub is added through the existing `addSubExcepion(JexSubException)`, so lazy creation of the list stays in one place. The method returns the created sub so a caller can still adjust it.

A blank code adds nothing and returns null. I prefer that to throwing because the rest of the sub handling, such as `removeSubException(int)` with a bad index, quietly ignores bad input. For example, `addSubExcepion("E1", "x")` stores code `toSiteErrorCode("E1")` and the message the error manager gives for that code with argument x. `getSubExceptionSize` goes from 0 to 1.

Keeping the misspelled name is deliberate. Callers and tests already call `addSubExcepion`, and a correctly spelled sibling would split the API. Overload resolution does not change for existing calls. A `JexSubException` argument still picks the object overload in the first phase, before varargs are considered. A bare `null` was already ambiguous between the `List` and `JexSubException` versions, so no working call breaks.

For the JSON path, I factor the fallback into a protected `resolveSubMessage(code, message, userMsg)`. It returns the given message when that is not blank. Otherwise it looks the message up from the site form of the code. A blank code leaves the message as given, because there is nothing to look up. This matches how the protected constructor treats the main message, where a blank message is replaced from the code and a non-blank one is kept. Putting the fallback in the helper keeps the rule in one spot.

The JSON branch keeps storing `_C_` exactly as it arrives. Only the message falls back, so existing sub codes in attributes look the same as before. Under the new lines, the S1 entry with an empty `_M_` gets whatever `getErrorMessage` returns for the site form of S1 with no arguments. Its Sub line then shows that text. An entry with a non-blank `_M_` is untouched.

For finding and removing, the question is how to compare codes. Subs added through the new overload hold the site form. Subs from JSON or from `new JexSubException("E1", "first")` hold whatever the caller passed. I compare in three ways. A match is the raw argument equal to the stored code, or the site form of the argument equal to it, or the site form of the argument equal to the site form of the stored code. Any of these counts. That way `getSubException("E1")` finds a sub created as E1, and also one created through the new overload from E1.

I do not rely on `toSiteErrorCode` being idempotent. The direct equality checks come first, and the conversion of the stored code is only an extra chance to match. Null stored codes never match, and a blank search code returns null, false or zero without touching the list.

The getter is a new `getSubException(String)` overload returning the first match or null. This does not clash with `getSubException(int)`, since an int cannot be null and a `String` argument cannot widen to int. `hasSubException(String)` is a thin test on top of it.

Removal gets a distinct name, `removeSubExceptions(String)`. A `String` overload of `removeSubException` would make an existing `removeSubException(null)` ambiguous between `JexSubException` and `String`, and could break a caller that compiles today. The plural also fits what it does: it removes every matching sub and returns the count. It walks the `LinkedList` with an `Iterator` and removes through it, which is why `java.util.Iterator` must be imported. When everything is removed, the list stays allocated but empty. `getSubExceptionSize` then reports 0, and both `getLocalizedMessage` and `toStringStackTrace` loop over nothing, so the output matches an exception that never had subs.

Nothing else in the class changes. The formatting in `getLocalizedMessage` and `toStringStackTrace`, the printing rules and the constructors all behave as before. The one visible difference for existing data is the JSON fallback, where a blank `_M_` now yields a looked-up message instead of an empty one. The file-top description needs a sentence so it stays an accurate summary.

Tests should pin down several cases:
- The new add overload stores the site-form code and the looked-up message, and ignores a blank code.
- A JSON entry with an empty `_M_` gains the looked-up message, while a non-empty one is kept verbatim.
- `getSubException("E1")` and `hasSubException("E1")` find a sub built as `new JexSubException("E1", "first")`.
- `removeSubExceptions` removes all duplicates of a code, returns their count, and leaves `getSubExceptionSize` at 0 when all are gone.

@@ -2,7 +2,9 @@
  * Business-error exception whose code is normalised through JexErrorManager and whose message is
  * built from that code plus optional user message arguments, or taken from error attributes on a
  * JexData or JexDataList. A list of JexSubException entries can hang under it, created lazily and
- * shown both in getLocalizedMessage and in the trace summary. printStackTrace prints a full trace
+ * shown both in getLocalizedMessage and in the trace summary. A sub entry can also be added from
+ * an error code alone, with its message looked up like the main one, and found or removed by
+ * code. printStackTrace prints a full trace
  * only in debug mode, otherwise a one-line summary when business error display is enabled, else
  * nothing. isBIZException and isErrorTranaction both report true.
  */
@@ -10,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,9 +114,11 @@
 			if(obj instanceof JSONObject) {
 				JSONObject json = (JSONObject)obj;
 				JexSubException je = new JexSubException();
-				// The _C_ key supplies the sub code and _M_ its message.
-				je.setCode(json.getString("_C_"));
-				je.setMessage(json.getString("_M_"));
+				// The _C_ key supplies the sub code and _M_ its message; a blank _M_ is looked up
+				// from the code in the same way as the main message.
+				String strSubCode = json.getString("_C_");
+				je.setCode(strSubCode);
+				je.setMessage(this.resolveSubMessage(strSubCode, json.getString("_M_"), null));
 				this.addSubExcepion(je);
 			}
 		}
@@ -127,6 +132,33 @@
 		return;
 	}
 	
+	/**
+	 * Returns the given sub message when it is not blank; otherwise looks the message up from the
+	 * site form of the sub code and the user arguments, as processMessage does for this exception.
+	 * A blank code leaves the given message unchanged.
+	 */
+	protected String resolveSubMessage(String code, String message, String[] userMsg) {
+		if(!StringUtil.isBlank(message) || StringUtil.isBlank(code)) {
+			return message;
+		}
+		return JexErrorManager.getErrorMessage(JexErrorManager.toSiteErrorCode(code), null, userMsg);
+	}
+	
+	/**
+	 * Sub codes may be stored raw or in site form, so a code matches when it equals the stored
+	 * code as given, in site form, or the site form of the stored code.
+	 */
+	private boolean isSameSubCode(JexSubException je, String code, String siteCode) {
+		if(je == null || je.getCode() == null) {
+			return false;
+		}
+		String subCode = je.getCode();
+		if(subCode.equals(code) || subCode.equals(siteCode)) {
+			return true;
+		}
+		return siteCode != null && siteCode.equals(JexErrorManager.toSiteErrorCode(subCode));
+	}
+	
 	protected void setMessage(String message) {
 		_strMessage = message;
 	}
@@ -149,6 +181,24 @@
 			_listSubException = new LinkedList<JexSubException>();
 		}
 		_listSubException.add(je);
+	}
+	
+	/**
+	 * Adds a sub exception built from an error code alone. The code is stored in site form, like
+	 * this exception's own code, and the message is looked up from it and the user arguments.
+	 * A blank code adds nothing and returns null; otherwise the new sub exception is returned so
+	 * the caller can adjust it further.
+	 */
+	public JexSubException addSubExcepion(String code, String... msg) {
+		if(StringUtil.isBlank(code)) {
+			return null;
+		}
+		String siteCode = JexErrorManager.toSiteErrorCode(code);
+		JexSubException je = new JexSubException();
+		je.setCode(siteCode);
+		je.setMessage(JexErrorManager.getErrorMessage(siteCode, null, msg));
+		this.addSubExcepion(je);
+		return je;
 	}
 	
 	public void removeSubException(JexSubException je) {
@@ -167,6 +217,26 @@
 		_listSubException.remove(index);
 	}
 	
+	/**
+	 * Removes every sub exception whose code matches the given one, compared as given and in site
+	 * form, and returns how many were removed. A blank code removes nothing.
+	 */
+	public int removeSubExceptions(String code) {
+		if(_listSubException == null || StringUtil.isBlank(code)) {
+			return 0;
+		}
+		String siteCode = JexErrorManager.toSiteErrorCode(code);
+		int removed = 0;
+		Iterator<JexSubException> it = _listSubException.iterator();
+		while(it.hasNext()) {
+			if(this.isSameSubCode(it.next(), code, siteCode)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public int getSubExceptionSize() {
 		return _listSubException == null ? 0 : _listSubException.size();
 	}
@@ -176,6 +246,27 @@
 			return null;
 		}
 		return _listSubException.get(index);
+	}
+	
+	/**
+	 * Returns the first sub exception whose code matches the given one, compared as given and in
+	 * site form, or null when there is none or the code is blank.
+	 */
+	public JexSubException getSubException(String code) {
+		if(_listSubException == null || StringUtil.isBlank(code)) {
+			return null;
+		}
+		String siteCode = JexErrorManager.toSiteErrorCode(code);
+		for(JexSubException je : _listSubException) {
+			if(this.isSameSubCode(je, code, siteCode)) {
+				return je;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasSubException(String code) {
+		return this.getSubException(code) != null;
 	}
 
 	public String[] getUserMessage() {
